The error report page has no notion of a report being "in flight". After the user picks a reason and taps submit, nothing on screen changes until the server answers. A second tap sends the same report again and can bring a second toast and a second finish(). The reason can also be switched while the first request is still running. Leaving the page mid-request still lets a late reply pop a toast.

Submitting should visibly lock the page so one tap sends one report. A failed or empty reply should unlock it with the chosen reason kept, so the user can retry. Leaving the page should drop the pending report.

Today submitReport runs two checks, errorType == 0 and newsId == 0, and then builds the request and subscribes straight away. Nothing records that a request is running. The submit button stays enabled after the tap, and the radio buttons stay live. The observer's onSubscribe throws away the Disposable it is given, and onComplete is empty. The only protection is compose(bindUntilEvent(ActivityEvent.DESTROY)), which stops delivery once the activity is destroyed. That does nothing for the time while the page is alive and waiting.

The cause is that the page has no submission state. Take a user who checks rb_error_ad, so errorType is 2, on a page opened with an error_news_id of 42, and taps submit twice quickly. Both taps pass the guard, because errorType is 2 and newsId is 42. Two reportNewsError calls go out with the same device id, news id and type. If both succeed, onNext runs twice. That shows " 提交成功！" twice and calls finish() twice. If the user switches to rb_error_other between the taps, the second report carries type 7 while the first carries 2. The server then gets two different reasons for one complaint.

The fix I want is one flag, mSubmitting, that is true from the moment a report is handed over until its outcome is known. Around it I keep the running Disposable and the button's original label. A single setSubmitting(boolean) method applies the state to the views. It disables the radio group and the submit button, and puts "提交中…" on the button, in the same hard-coded Chinese the toasts already use. Unlocking re-enables the choices and the button and puts the saved label back.

The label is captured in initViews, which currently does nothing. I expect the views to be bound by the time initViews runs, since BaseActivity2 probably binds ButterKnife before calling it, but that still has to be checked. I keep the null check on mSubmitText anyway, so unlocking never blanks the button.

I considered simply calling mBtnSubmit.setEnabled(false) in viewClicked and re-enabling it in onError. That would stop the double tap, but it leaves three gaps. The choices could still change, the button would give no sign that work is going on, and there would be nothing to cancel when the user leaves. One place that owns the locked state is easier to keep consistent across onNext, onError and onComplete than scattered setEnabled calls.

For the choices, disabling the RadioGroup itself is not enough. A ViewGroup's enabled flag does not stop its children from being checked. So the helper walks the group recursively and disables every view under it. I go recursive on purpose. The buttons are probably direct children of rg_error_type, but if the layout wraps some in containers, a flat loop would miss them. This needs android.view.ViewGroup imported.

Each outcome is treated separately. On a reply with msg 1 the page toasts success and finishes as today. I leave it locked, because it is closing and should accept no further taps. On a null reply or any other msg, the failure toast stays as it is and the page unlocks. errorType keeps its value, so the same reason is still checked and one tap retries. On onError, the network toast stays the same, the stored Disposable is cleared and the page unlocks.

onComplete needs care because it also runs after onNext. After a failed reply the flag is already false. After a success the activity is finishing. So onComplete only unlocks when mSubmitting is still set and isFinishing() is false. That covers exactly the case where the stream ends without emitting anything, which today silently leaves the page as it was. Under the new state it would otherwise stay locked for good. That case gets no toast, just an unlock, so no message text changes.

onSubscribe now stores the Disposable. It is handed over on the subscribing thread, which is the main thread here, before any io work. A back press right after the tap can therefore already cancel. cancelSubmit disposes it if it is still live, clears it and, if a report was running, unlocks through setSubmitting(false). The unlock keeps flag and views in step even if the back handling does not end up closing the page.

cancelSubmit is called from the img_back case before finish(), and from a new onBackPressed override before super.onBackPressed(). Today a reply that lands between finish() and the actual destroy can still show " 提交成功！" or " 提交失败！" over a page the user has already left, because bindUntilEvent only cuts delivery at DESTROY. Disposing on leave closes that window. Once disposed, RxJava delivers neither onNext nor onError, so no toast follows. Swipe-to-close is disabled on this page, so those two exits are the ways the user leaves it.

In radioButtonClicked the final line becomes setEnabled(!mSubmitting) instead of setEnabled(true). While a report runs, the radio buttons are disabled, so a user tap cannot get there. A programmatic check during that time still must not re-enable a locked button. Outside a submission the result is identical to today. That includes the documented quirk that the default branch resets errorType to 0 yet still enables the button. The comment above that line gets a clause about the in-flight case.

submitReport gains an early return when mSubmitting is set, before the parameter check. A stray second call therefore neither sends nor toasts. setSubmitting(true) goes after the parameter check. That way the " 参数错误！" path, such as a page opened without error_news_id where newsId stays 0, never locks the page.

The class header comment describes the flow, so it gains a sentence about the lock, the unlock on a failed or empty reply, and dropping the request on leave. The rest of it stays true.

Callers are unaffected. WebPicsActivity still opens the page with the same bundle. The generated binding still calls viewClicked(View) and radioButtonClicked(CompoundButton, boolean), whose signatures do not change. The request itself, with its device info, device id, the two empty strings, newsId and errorType, is built exactly as before, so nothing the server sees changes.

A test should pin these down. Two submit clicks before the reply produce one reportNewsError subscription. While it runs, the button is disabled, reads "提交中…", and every radio button is disabled. A reply with msg 0 shows " 提交失败！" and restores the original label with errorType unchanged. A reply with msg 1 finishes the page. A stream that completes empty unlocks without a toast. A back press mid-request disposes the subscription, so no toast appears afterwards.

@@ -4,12 +4,15 @@
  * enables submit. Submitting checks both values before building a request, whose raw string reply
  * is parsed into an ApiResult. The request runs on the io scheduler, its result comes back on the
  * main thread, and delivery stops once the activity is destroyed, so the toasts and finish() in
- * the observer only act on a live screen.
+ * the observer only act on a live screen. While a report is on its way the choices and the submit
+ * button are locked, so one tap sends one report; a failed or empty reply unlocks them with the
+ * chosen reason kept, and leaving the page drops the pending request.
  */
 package com.belrerel.news.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -57,6 +60,20 @@
      * reason is chosen.
      */
     private int errorType = 0;//错误类型 0 无效类型 1 标黄 2 广告 3 标题有误 4 重复 5 文字有误 6 排版错误 7 其他
+    /**
+     * True from the moment a report is handed to the server until its reply, error or empty end
+     * arrives. While it is set the choices and the submit button stay locked.
+     */
+    private boolean mSubmitting = false;//是否正在提交
+    /**
+     * The running report request, kept so that leaving the page can drop it before a late reply
+     * shows a toast on a closing screen.
+     */
+    private Disposable mSubmitDisposable;//当前提交请求
+    /**
+     * The label the layout gives the submit button, put back once a failed report unlocks it.
+     */
+    private CharSequence mSubmitText;//提交按钮原文字
 
     @Override
     protected void onEvent(BaseEvent event) {
@@ -80,7 +97,8 @@
 
     @Override
     protected void initViews() {
-
+        // remember the layout's label so it can be restored after a failed submission
+        mSubmitText = mBtnSubmit.getText();
     }
 
     @Override
@@ -116,6 +134,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key drops a pending report the same way the back image does
+        cancelSubmit();
+        super.onBackPressed();
     }
 
     @OnCheckedChanged({R.id.rb_error_yellow, R.id.rb_error_ad,
@@ -163,14 +188,17 @@
                 errorType = 0;//无效类型
             }
         }
-        // Submit becomes usable only once some reason has been checked.
-        mBtnSubmit.setEnabled(true);
+        // Submit becomes usable only once some reason has been checked, and never while a report
+        // is still on its way.
+        mBtnSubmit.setEnabled(!mSubmitting);
     }
 
     @OnClick({R.id.img_back, R.id.btn_submit})
     public void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back: {
+                // leaving while a report is on its way drops it, so no toast follows the closed page
+                cancelSubmit();
                 finish();
                 break;
             }
@@ -185,12 +213,18 @@
      * 提交错误
      */
     private void submitReport() {
+        // a report is already on its way; a second tap must not send it again
+        if (mSubmitting) {
+            return;
+        }
         // Both checks catch default values. For example, a page opened without error_news_id keeps
         // newsId 0 and only shows the parameter-error toast.
         if(errorType == 0 || newsId == 0){
             ToastUtils.show(WebErrorReportActivity.this, " 参数错误！");
             return;
         }
+        // lock the page before the request goes out, so nothing can change or resend it meanwhile
+        setSubmitting(true);
         // The user id and token are sent as empty strings, so only the device id and the device
         // info identify the sender.
         createReportRequest(DeviceUtils.getDeviceId(this), "", "", newsId, errorType)
@@ -200,12 +234,18 @@
                 .subscribe(new Observer<ApiResult>() {
                     @Override
                     public void onComplete() {
-
+                        mSubmitDisposable = null;
+                        // A request that ends without any reply unlocks the page without a toast,
+                        // so the user can try again. After a reply the page is either unlocked
+                        // already or finishing, and nothing happens here.
+                        if (mSubmitting && !isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitDisposable = d;
                     }
 
                     @Override
@@ -217,14 +257,63 @@
                             finish();
                         } else {
                             ToastUtils.show(WebErrorReportActivity.this.mContext, " 提交失败！");
+                            // keep the chosen reason so the user can simply submit again
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitDisposable = null;
                         ToastUtils.show(WebErrorReportActivity.this.mContext, "当前网络不给力，请检查网络后重试！");
+                        // keep the chosen reason so the user can retry once the network is back
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the page around one report. While locked the choices cannot change and the
+     * submit button shows a sending label; unlocking puts back the layout's label and enables the
+     * button again, because a report is only sent after a reason had been checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setChoicesEnabled(mRgNewsErrorType, !submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mBtnSubmit.setText("提交中…");
+        } else if (mSubmitText != null) {
+            mBtnSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * Enables or disables the view and everything under it, so every radio button in the group
+     * follows the lock even when the layout wraps some of them in containers.
+     */
+    private void setChoicesEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setChoicesEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Drops a report that is still on its way, so its reply can no longer show a toast or close
+     * the page. Does nothing when no report is running.
+     */
+    private void cancelSubmit() {
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            mSubmitDisposable.dispose();
+        }
+        mSubmitDisposable = null;
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     /**
